When a destination group update carries a new name that is missing, blank or identical to the current name, the builder still passes it on as the rename target. The result can be a rename to an empty name or a rename of a group onto itself, which the system will probably reject. A rename target should only be produced when the group's name really changes.

Today `getMcOperationAsMap` copies both values from the operation without looking at them. It puts `op.getName()` under `NAME_SET_ATT` and `op.getNewName()` under `NEW_NAME_SET`. The `UPDATE` mapping ties `NEW_NAME_SET` to `destgroup_rename`. So any value stored under that key probably becomes the `new_name` argument of a rename command. The builder has no notion of a rename that is not really a rename. A group named "dg1" with new name "dg1" yields a map of destgroup=dg1 and new_name=dg1. That most likely turns into a rename of dg1 to dg1, which a storage system normally refuses because the name is already taken. A new name of "   " yields new_name="   ", an invalid target. For ADD and REMOVE operations the key is still put, usually with a null value.

The decision belongs where the values are extracted, because that is this builder's own job. The command mapping in `initCommandMapping` is static per operation class. It cannot tell a real rename from a no-op, so changing the mapping there would not help. I add a small private static helper right after the constructor. It returns false for a null new name, for a blank one, and for one equal to the current name. The map method puts `NEW_NAME_SET` only when the helper returns true. The comparison uses plain `equals`, so names differing only in case still count as a rename. I leave that alone because I do not want to guess the system's case rules. I also do not trim the value that is sent. A real new name goes through exactly as before.

After the fix, "dg1" → "dg1" gives a map with only destgroup=dg1. "dg1" → "   " and a null new name give the same. "dg1" → "dg2" still gives destgroup=dg1 and new_name=dg2, as today. One difference is visible to callers: in the no-rename cases the map no longer holds the `NEW_NAME_SET` key at all, where before it held the unchanged, blank or null value. The base builder probably treats an absent key the same way it treated a null value. With only the identifying field present, it then probably emits no rename command, since the `NAME_SET_ATT` entry of the `UPDATE` mapping carries extra flags that look like identifier handling. This still has to be checked against `McSimpleObjectXcliBuilder`.

`NAME_SET_ATT` is left untouched. The destination builder reads it as a key for its own map, and it keeps its value. The constants and the three command names do not change. The Javadoc of `getMcOperationAsMap` gets a sentence about the condition, so it no longer suggests that every value is always copied.

A test should pin down four cases on the map returned by `getMcOperationAsMap`. Same old and new name: no `NEW_NAME_SET` key. Null new name: no key. Blank new name: no key. Different names: destgroup and new_name both present with the original values. A further check, building commands for an `UPDATE` with an unchanged name, should confirm that no `destgroup_rename` command is produced.

@@ -18,6 +18,19 @@
 	public McDestinationGroupOperationXcliBuilder(McDestinationGroupOperation op, String xmp)
 	{
 		super(op, xmp);
+	}
+	
+	/**
+	 * Checks whether the given new name really renames the destination group.
+	 * A missing or blank new name, or one equal to the current name, is not a rename.
+	 */
+	private static boolean isActualRename(String name, String newName)
+	{
+		if (newName == null || newName.trim().isEmpty())
+		{
+			return false;
+		}
+		return !newName.equals(name);
 	}
 	
 	
@@ -56,6 +69,8 @@
 	/**
 	 * This method is called in order to extract the values from the operation and put them in one map for later use. 
 	 * The key in this map is according to the relevant field and the value is being retrieved from the MCOperation.
+	 * The new name is only put in the map when it actually differs from the current name, so that no
+	 * rename is built for a missing, blank or unchanged new name.
 	 */
 	@Override
 	public Map<String,String> getMcOperationAsMap(McDestinationGroupOperation op, String xmp) 
@@ -64,7 +79,11 @@
 		Map<String,String> operationAsMap = new HashMap<>();
 		
 		operationAsMap.put(NAME_SET_ATT, op.getName());
-		operationAsMap.put(NEW_NAME_SET, op.getNewName());
+		String newName = op.getNewName();
+		if (isActualRename(op.getName(), newName))
+		{
+			operationAsMap.put(NEW_NAME_SET, newName);
+		}
 		
 		return operationAsMap;
 	}
